A goblin variant can swap its animation names today, but the frame on which its attack lands, its death sound, its fade time and its blood sprite are all fixed. A variant with a differently timed swing therefore still strikes on the ordinary goblin's frame, and one with its own dying animation keeps the stock sound and fade. Please make the attack, the death and the blood sprite of a goblin configurable on the template before it is applied, keeping values that belong together in step. Goblins that configure nothing must come out exactly as they do now.

The template is only half open to variation at the moment. `animationIds` is a public array held per instance, so anyone with a `GoblinTemplate` in hand can overwrite an element, and `apply` will put the altered array under "animations". Everything that goes with those animations is a literal inside `apply`: the attack frame is 8, the death sound is "GoblinDeathSound", the fade time is 1.5f and the blood sprite is "GoblinBloodSprite". Putting different values into the parameter map beforehand does not help, because `apply` writes these keys unconditionally just before it hands the map to `GenericEnemyTemplate`.

The attack frame is where this hurts most, since a frame number only means something relative to a particular animation. Suppose a variant writes "RedGoblinAttackingAnimation" into element 1 and its swing connects on frame 5. Under the present lines the map carries the new animation name together with an attack frame of 8, so the strike comes three frames late, and if the animation is shorter than that it probably never lands at all. With the new code, `withAttack("RedGoblinAttackingAnimation", 5)` writes the name into the array and stores 5, and `apply` then puts both. A goblin on which nothing is called still yields "GoblinAttackingAnimation" and 8.

That is why I group the options by what they describe rather than offering one switch per key. `withAttack` takes the animation and its frame together, so it is hard to replace one and forget the other. `withDeath` takes the dying animation, the sound and the fade time, because all three play out at the same moment and the fade has to suit the animation. The blood sprite depends on neither, so it gets `withBloodSprite` on its own. Each returns the template, so a variant can chain them in one expression.

The obvious alternative is to let values already in the parameter map win over the goblin's own. I decide against it: `apply` puts its values into that same map, and if the map is reused between entities, a value left by an earlier goblin would look just like a deliberate override. Another route is a copy of the whole template for each variant, but that duplicates the weapon, layer and controller setup for the sake of a few differing values. Fields with defaults on the template keep the choice explicit and local to one instance.

Existing users need nothing new. The game state registers goblins by passing `GoblinTemplate.class` to a store factory, and the spawn helper fetches them with the same class, so the implicit no-argument constructor has to stay, and it does. A variant fits that scheme as a small subclass that calls the options in its own constructor and is registered under its own class; the field initialisers of `GoblinTemplate` have run by then, so the chosen values are not overwritten. The public `animationIds` field keeps its name, type, order and contents, and code that writes into it directly still works.

One point of timing deserves care. The options write into the same array that `apply` places in the map, so changing them after a goblin has been built could reach that goblin if something holds on to the array. I document that they are to be set before `apply` instead of copying the array on each call, because handing over the array itself is what happens today. I also leave the frame and fade unchecked, as the literals are now; whether a frame exists depends on the animation resource, which the template does not load.

A test should pin down two things. An untouched template must put 8, "GoblinDeathSound", 1.5f and "GoblinBloodSprite", with the four animation names in their present order. A template with all three options set must put the new values, with only elements 1 and 3 of the array changed, so the walking and empty layer entries stay put. It is also worth checking that configuring one instance leaves a second one at its defaults, which holds because the fields and the array belong to the instance.

@@ -3,6 +3,9 @@
  * weapon, death sound, fade time and blood sprite. It then hands the map to GenericEnemyTemplate,
  * which reads these keys. Afterwards it puts a CreepScript at the head of the script list and
  * deactivates the physics body.
+ *
+ * The attack, the death and the blood sprite can be replaced with the with... methods before the
+ * template is applied. The defaults give the ordinary goblin.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -29,6 +32,35 @@
 
 	public final String[] animationIds = new String[] { "GoblinWalkingAnimation", "GoblinAttackingAnimation", "EmptyLayerAnimation", "GoblinDyingAnimation" };
 
+	private int attackFrame = 8;
+
+	private String deathSoundId = "GoblinDeathSound";
+
+	// A fade time of 1.5 replaces the generic default of 0.
+	private float timeToAlpha = 1.5f;
+
+	private String bloodSpriteId = "GoblinBloodSprite";
+
+	// The attack frame counts within the attacking animation, so both are replaced together.
+	public GoblinTemplate withAttack(String animationId, int attackFrame) {
+		this.animationIds[1] = animationId;
+		this.attackFrame = attackFrame;
+		return this;
+	}
+
+	// The sound and the fade time accompany the dying animation.
+	public GoblinTemplate withDeath(String animationId, String soundId, float timeToAlpha) {
+		this.animationIds[3] = animationId;
+		this.deathSoundId = soundId;
+		this.timeToAlpha = timeToAlpha;
+		return this;
+	}
+
+	public GoblinTemplate withBloodSprite(String bloodSpriteId) {
+		this.bloodSpriteId = bloodSpriteId;
+		return this;
+	}
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -38,16 +70,15 @@
 		parameters.put("hitareadata", HitAreaData.GOBLIN);
 		parameters.put("animations", animationIds);
 		// GenericEnemyTemplate reads this value and passes it to EnemyScript.
-		parameters.put("attackFrame", 8);
+		parameters.put("attackFrame", attackFrame);
 		// GenericEnemyTemplate also puts started=false before applying the layered animation.
 		parameters.put("started", false);
 		parameters.put("layer", Layers.Goblin);
 		parameters.put("weapon", new Weapon(15f, 20f, 0f, weaponOffsetY, new InstantiationValues(BasicAttackTemplate.class)));
 		parameters.put("controller", new Controller());
-		parameters.put("deathSoundId", "GoblinDeathSound");
-		// A fade time of 1.5 replaces the generic default of 0.
-		parameters.put("timeToAlpha", 1.5f);
-		parameters.put("bloodSpriteId", "GoblinBloodSprite");
+		parameters.put("deathSoundId", deathSoundId);
+		parameters.put("timeToAlpha", timeToAlpha);
+		parameters.put("bloodSpriteId", bloodSpriteId);
 		
 		GenericEnemyTemplate genericEnemyTemplate = injector.getInstance(GenericEnemyTemplate.class);
 		genericEnemyTemplate.apply(entity, parameters);
